The vanishing chat layer can hold only one line. When a second illusion line arrives while the first is still on screen, the first disappears at once instead of fading out. This looks like a glitch and loses lines that were meant to be read. The layer should keep a short stack of recent lines, up to three. The newest sits just above the chat's own fresh lines and older ones sit above it. Each line ages and fades on its own clock, and once the stack is full the oldest line is dropped.

Today the layer keeps one Component in the static field line and one int startTick. show overwrites both, so any line already on screen is replaced outright. render measures a single age from startTick, clears the line once it reaches DURATION_TICKS or goes negative, and otherwise draws its wrapped pieces. The last piece sits on row above, which is the count of the chat's own unfaded lines capped at the page size, and earlier pieces go higher. The file's own comments say the same thing: the header says it holds at most one extra line, and the javadoc on show says it shows one line, replacing any earlier one.

That replacement is the weakness. FakeChat calls show whenever an illusion payload comes in, and nothing stops two payloads from arriving within six seconds of each other. The second then wipes the first in the middle of its life, with no fade, because there is nowhere to keep it. A line that vanishes mid-read is jarring in the wrong way. The whole point of this layer is to fade lines out quietly over their last FADE_TICKS.

Here is a concrete case. Line A is shown at GUI tick 1000, line B at tick 1030, and the chat has two fresh lines of its own. At tick 1050 the current code draws only B, with age 20 and full opacity, on row 2. A is gone, even though it had 50 ticks left before its fade would have started. Under the new behaviour, B still sits on row 2 at age 20 and A sits on row 3 at age 50, both fully opaque. At tick 1110, A is age 110, so remaining is 10 / 20 = 0.5 and its fade is 0.25. At a text opacity of 1.0 that gives a text alpha of 63. B is age 80 and still solid. At tick 1120, A reaches DURATION_TICKS and is removed. B stays until tick 1150.

So the state becomes a small deque of entries, each pairing a Component with its own start tick. I use a private record for the pair because that is the least ceremony for two immutable values. The deque is ordered newest first. show pushes the new entry onto the front and trims from the back while the size exceeds the new package-private MAX_LINES of 3, so the oldest line is the one dropped. The old line and startTick fields go away. The @Nullable import stays because TRIMMED still uses it. The new imports are ArrayDeque and Deque.

I considered keeping a fixed-size array of slots. A deque is simpler, though, because both operations the layer needs are naturally deque operations: push the newest at the front and drop the oldest from the back. Iterating from the front also gives exactly the drawing order I want. I also considered keeping "show replaces" and merely letting the old line finish its fade. That would still need two entries alive at once, so it is a special case of the stack and not a simpler design.

render now begins by returning if the deque is empty. If there is no player, or the chat screen is open, it clears every line, which matches the current behaviour of clearing the single line. Then it removes each entry whose age is at least DURATION_TICKS or below zero, measured against one shared now taken from getGuiTicks. The negative-age rule is kept per line: if the tick counter falls below a line's start, that line is dropped exactly as today. After pruning, the hidden-GUI and reduced-chat checks return without drawing but keep the lines. So, as now, lines keep aging and can expire unseen.

Drawing walks the deque newest first and starts above at the chat's own visible row count, capped as before. For each entry it wraps the text to the same floor-rounded width, computes that entry's age, remaining and quadratic fade, and derives its own text and background alpha. The text and background opacities, spacing, line height and text offset are the same for every line, so I compute them once before the pose push. The inner loop over wrapped pieces is the existing one unchanged, including the scaled pose, the z-translate to 50 and the colour packing. After an entry is drawn, above grows by its wrapped size, so the next, older line sits directly above it.

The textAlpha of 3 or below cut-off used to be an early return before the pose push. It now becomes a per-line skip, because one near-transparent line must not stop the others from drawing. The skipped line still adds its rows to above. In practice that case only reaches the oldest lines, since every line has the same lifetime: an older line always fades no later than a newer one. So when the top line expires, nothing below it moves. The one visible shift is when a new line arrives and pushes the older ones up by its row count, which is what a chat stack does anyway. The empty-wrap early return also goes away: an entry whose text wraps to nothing simply adds zero rows and draws nothing.

Line positions work out like this. With above at 2, a single-piece newest line and lineHeight 9, the newest line's bottom edge is at bottom - 18. A two-piece older line then has its pieces on rows 3 and 4, with bottom edges at bottom - 36 and bottom - 27. That follows the existing rule: row = above + (wrapped.size() - 1 - k) and y = bottom - row * lineHeight. I do not cap the total rows at the page size. The single line today is already allowed to run above the cap when its text wraps, and with at most three lines the stack stays modest.

active now reports whether the deque is non-empty and clear empties it. Their signatures and meanings are unchanged for whatever calls them outside this class. render keeps the same signature that TextClientSetup registers above the vanilla chat layer, and show keeps its package-private signature used by FakeChat. The only difference a caller can notice is the intended one: show no longer replaces an earlier line, it stacks below it, and the fourth concurrent line evicts the oldest.

Comments have to follow the change. The file header describes holding at most one line and clearing "the line"; it now describes up to MAX_LINES lines kept newest first, each aged from its own tick. The class javadoc says a single line, and the show javadoc says replacing. The render javadoc now talks about lines, and the hidden-GUI comment now speaks of lines in the plural. The fade-curve comment stays valid word for word because the per-line formula is unchanged, so I keep it on the per-line computation.

On the edge case of two lines shown on the same GUI tick: both entries get the same start tick and fade together. The newer one sits lower, so order still follows call order. All state is touched only from the client thread, in show and render, so a plain ArrayDeque is enough. removeIf on it is fine because nothing iterates the deque concurrently.

A test should pin down the following. Showing A and then B leaves both active, with B drawn on the lower row. A fourth show drops the first line shown. Each line expires at exactly DURATION_TICKS measured from its own start tick, not the newest line's. Opening the chat screen or losing the player clears all lines at once. With textAlpha near zero on the oldest line, the newer lines still draw.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one extra chat line: show stores it with the GUI tick it began on, and render,
- * called each frame, measures its age from that tick and draws it stacked just above the chat's
- * own unfaded lines. The line is cleared once it outlives DURATION_TICKS, when there is no player,
- * or when the chat screen opens. visibleLines reads the chat's trimmed line list through the
- * reflected field to find how many rows to skip.
+ * Holds up to MAX_LINES extra chat lines, newest first: show stores each with the GUI tick it
+ * began on, dropping the oldest when full, and render, called each frame, measures every line's
+ * age from its own tick and draws the lines stacked just above the chat's own unfaded lines, newer
+ * lines lower. A line is cleared once it outlives DURATION_TICKS; all lines are cleared when there
+ * is no player or when the chat screen opens. visibleLines reads the chat's trimmed line list
+ * through the reflected field to find how many rows to skip.
  */
 package com.miralia.somethingfeelsoffremasteredmod.client.text;
 
@@ -12,6 +13,8 @@
 import com.miralia.somethingfeelsoffremasteredmod.net.ChatIllusionPayload;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,8 +34,9 @@
 import net.neoforged.fml.util.ObfuscationReflectionHelper;
 
 /**
- * A single chat line drawn just above the chat's still-visible lines, fading out over its last ticks.
- * Reading the chat's line list is one reflective field read per frame while a line is shown.
+ * A short stack of chat lines drawn just above the chat's still-visible lines, each fading out over
+ * its own last ticks. Reading the chat's line list is one reflective field read per frame while any
+ * line is shown.
  */
 public final class VanishingChatLayer {
 
@@ -60,9 +64,16 @@
     @Nullable
     private static final Field TRIMMED = findTrimmed();
 
-    @Nullable
-    private static Component line;
-    private static int startTick;
+    /**
+     * Most lines kept at once; showing another while this many are kept drops the oldest.
+     */
+    static final int MAX_LINES = 3;
+
+    /** Shown lines, newest first; each ages from its own start tick. */
+    private static final Deque<Shown> LINES = new ArrayDeque<>();
+
+    private record Shown(Component text, int startTick) {
+    }
 
     @Nullable
     private static Field findTrimmed() {
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Shows one line, replacing any earlier one. Nothing is shown while the chat screen is open.
+     * Shows one more line below any earlier ones still shown; past MAX_LINES the oldest is dropped.
+     * Nothing is shown while the chat screen is open.
      */
     static void show(ChatIllusionPayload payload) {
         if (!ClientConfig.metaChatEcho()) return;
@@ -85,36 +97,39 @@
         String text = payload.text().isEmpty() ? FakeChat.ownLine(payload.seed()) : FakeChat.clean(payload.text());
         if (sender.isEmpty() || text.isBlank() || mc.screen instanceof ChatScreen || !FakeChat.visible(mc, true)) return;
 
-        line = TextCorruption.asDisplayedChat(FakeChat.chatLine(sender, Component.literal(text)));
-        // render measures the line's age against this tick.
-        startTick = mc.gui.getGuiTicks();
+        Component shown = TextCorruption.asDisplayedChat(FakeChat.chatLine(sender, Component.literal(text)));
+        // render measures this line's age against its own start tick.
+        LINES.addFirst(new Shown(shown, mc.gui.getGuiTicks()));
+        while (LINES.size() > MAX_LINES) {
+            LINES.removeLast();
+        }
     }
 
     public static boolean active() {
-        return line != null;
+        return !LINES.isEmpty();
     }
 
     static void clear() {
-        line = null;
-    }
-
-    /** Draws the current line over the chat. {@code deltaTracker} is unused, fades run in ticks. */
+        LINES.clear();
+    }
+
+    /** Draws the current lines over the chat. {@code deltaTracker} is unused, fades run in ticks. */
     static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
-        Component current = line;
-        if (current == null) return;
+        if (LINES.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
-        int age = mc.gui.getGuiTicks() - startTick;
-        // A negative age means the GUI tick counter is now below startTick, so the line is
-        // dropped.
-        if (mc.player == null || age >= DURATION_TICKS || age < 0) {
-            line = null;
+        if (mc.player == null || mc.screen instanceof ChatScreen) {
+            LINES.clear();
             return;
         }
-        if (mc.screen instanceof ChatScreen) {
-            line = null;
-            return;
-        }
-        // Hidden GUI or reduced chat only skips drawing; the line is kept and keeps aging, so it
+        int now = mc.gui.getGuiTicks();
+        // A negative age means the GUI tick counter is now below a line's start tick, so that line
+        // is dropped like one that has outlived DURATION_TICKS.
+        LINES.removeIf(shown -> {
+            int age = now - shown.startTick();
+            return age >= DURATION_TICKS || age < 0;
+        });
+        if (LINES.isEmpty()) return;
+        // Hidden GUI or reduced chat only skips drawing; the lines are kept and keep aging, so they
         // can expire unseen.
         if (mc.options.hideGui || mc.options.chatVisibility().get() != ChatVisiblity.FULL) return;
 
@@ -123,42 +138,50 @@
         // The background width rounds up while the wrap width below rounds down, so wrapped text
         // always fits inside the filled box.
         int width = Mth.ceil(chat.getWidth() / scale);
-        List<FormattedCharSequence> wrapped = ComponentRenderUtils.wrapComponents(
-                current, Mth.floor(chat.getWidth() / scale), mc.font);
-        if (wrapped.isEmpty()) return;
-
-        int above = Math.min(visibleLines(chat, mc.gui.getGuiTicks()), chat.getLinesPerPage());
-        // Fade stays at 1 until age 100, then falls quadratically: at age 110, remaining is 10 /
-        // 20 = 0.5 and fade is 0.25.
-        double remaining = Mth.clamp((DURATION_TICKS - age) / (double) FADE_TICKS, 0.0, 1.0);
-        double fade = remaining * remaining;
+        int wrapWidth = Mth.floor(chat.getWidth() / scale);
+
+        // Rows already taken below the next line drawn: first the chat's own unfaded lines, then
+        // every newer shown line.
+        int above = Math.min(visibleLines(chat, now), chat.getLinesPerPage());
         double textOpacity = mc.options.chatOpacity().get() * 0.9 + 0.1;
         double backgroundOpacity = mc.options.textBackgroundOpacity().get();
         double spacing = mc.options.chatLineSpacing().get();
         int lineHeight = (int) (9.0 * (spacing + 1.0));
         int textOffset = (int) Math.round(-8.0 * (spacing + 1.0) + 4.0 * spacing);
-        int textAlpha = (int) (255.0 * fade * textOpacity);
-        int backgroundAlpha = (int) (255.0 * fade * backgroundOpacity);
-        // Minecraft's Font treats a colour with alpha below 4 as fully opaque, so near-transparent
-        // text is skipped rather than flashing solid.
-        if (textAlpha <= 3) return;
 
         graphics.pose().pushPose();
         graphics.pose().scale((float) scale, (float) scale, 1.0F);
         graphics.pose().translate(4.0F, 0.0F, 0.0F);
         int bottom = Mth.floor((graphics.guiHeight() - 40) / (float) scale);
 
-        for (int k = 0; k < wrapped.size(); k++) {
-            // The last wrapped piece sits on row `above` and earlier pieces go higher; with above
-            // = 2, two pieces and lineHeight 9, piece 0 ends at bottom - 27 and piece 1 at bottom
-            // - 18.
-            int row = above + (wrapped.size() - 1 - k);
-            int y = bottom - row * lineHeight;
-            graphics.fill(-4, y - lineHeight, width + 8, y, backgroundAlpha << 24);
-            graphics.pose().pushPose();
-            graphics.pose().translate(0.0F, 0.0F, 50.0F);
-            graphics.drawString(mc.font, wrapped.get(k), 0, y + textOffset, 0xFFFFFF + (textAlpha << 24));
-            graphics.pose().popPose();
+        // Newest first, so each older line is stacked above the lines shown after it.
+        for (Shown shown : LINES) {
+            List<FormattedCharSequence> wrapped = ComponentRenderUtils.wrapComponents(
+                    shown.text(), wrapWidth, mc.font);
+            int age = now - shown.startTick();
+            // Fade stays at 1 until age 100, then falls quadratically: at age 110, remaining is 10 /
+            // 20 = 0.5 and fade is 0.25.
+            double remaining = Mth.clamp((DURATION_TICKS - age) / (double) FADE_TICKS, 0.0, 1.0);
+            double fade = remaining * remaining;
+            int textAlpha = (int) (255.0 * fade * textOpacity);
+            int backgroundAlpha = (int) (255.0 * fade * backgroundOpacity);
+            // Minecraft's Font treats a colour with alpha below 4 as fully opaque, so near-transparent
+            // text is skipped rather than flashing solid; the skipped line still keeps its rows.
+            if (textAlpha > 3) {
+                for (int k = 0; k < wrapped.size(); k++) {
+                    // The last wrapped piece sits on row `above` and earlier pieces go higher; with
+                    // above = 2, two pieces and lineHeight 9, piece 0 ends at bottom - 27 and piece 1
+                    // at bottom - 18.
+                    int row = above + (wrapped.size() - 1 - k);
+                    int y = bottom - row * lineHeight;
+                    graphics.fill(-4, y - lineHeight, width + 8, y, backgroundAlpha << 24);
+                    graphics.pose().pushPose();
+                    graphics.pose().translate(0.0F, 0.0F, 50.0F);
+                    graphics.drawString(mc.font, wrapped.get(k), 0, y + textOffset, 0xFFFFFF + (textAlpha << 24));
+                    graphics.pose().popPose();
+                }
+            }
+            above += wrapped.size();
         }
         graphics.pose().popPose();
     }
